The unlock screen's setup code in ToLockPattern repeats itself in several spots and is harder to follow than it needs to be. The three branches of setview differ only in which prompt they show, yet each repeats the same visibility calls. The view lookups repeat the same call chain. The pattern parsing sits inline in the middle of onViewCreate. The two email dialog callbacks duplicate each other. The forgot-link check has a clause that can never change the result. I want these spots simplified and de-duplicated so the screen is easier to maintain, with every visible behaviour staying exactly as it is.

The fragment does one thing: it shows the pattern unlock screen. It fills a GestureLockViewGroupToLock with the stored pattern as its answer, starts MainActivity when a gesture matches, and offers a forgot link. The behaviour is fine, but the code that produces it has picked up repetition and a few dead fragments. I want to clean those up without changing what a user or the tests see.

Start with setview. It switches on three states. Each case sets tv1's visibility, then tv3's visibility, then tv2's text from a string resource. STATUS_SETTING and STATUS_SETTING_AGAIN make the same two visibility calls, tv1 VISIBLE and tv3 GONE, and differ only in the prompt, R.string.least_point versus R.string.draw_again. STATUS_UNLOCK is the inverse: tv1 INVISIBLE and tv3 VISIBLE, with R.string.unlock. Only one thing really varies per state, the prompt resource. The visibility pair depends only on whether the state is the unlock state.

I will have the switch choose the prompt id and nothing else. A single unlocking flag then drives the two visibility calls, followed by one setText. One detail has to hold. Today an unknown status matches no case and touches nothing. So the new switch gets a default that returns before any view is touched. The call order also stays tv1, then tv3, then tv2, as the current cases have it. For STATUS_UNLOCK the new code still gives tv1 INVISIBLE, tv3 VISIBLE and the unlock prompt. For STATUS_SETTING_AGAIN it still gives tv1 VISIBLE, tv3 GONE and the draw_again prompt. The doc comment above setview describes exactly this split, so it stays true.

Next are the lookups at the top of onViewCreate. Four views are fetched with getFragmentView().findViewById(...) followed by a cast, and the gesture group is fetched the same way, split over two lines. A small private helper that returns the view for an id removes the repeated chain and leaves only the cast at each call site. I keep each field's type and cast unchanged, so the fields hold the same objects as before.

In that same block, tv3 is set to GONE right after it is looked up. A few lines later setview(STATUS_UNLOCK) sets it to VISIBLE. Both calls run synchronously inside onViewCreate, before the layout can be drawn, so the GONE never takes visible effect. It only suggests that the forgot link starts hidden, which it does not. I will drop it so setview is the single place that decides tv3's visibility. The comment there saying setview needs tv1, tv2 and tv3 looked up first is still accurate, because the lookups still come before it.

The pattern parsing is the longest inline piece in onViewCreate. It reads the stored string and strips the brackets and spaces. It splits on commas, parses each piece with Integer.parseInt, and hands the int array to setAnswer. I will move this into a private static method that takes the stored string and returns the int array. onViewCreate then reads as one line: set the answer to the parsed stored pattern. The method needs no instance state, so making it static makes that plain.

Inside the parser, the current chain mixes replace("[","") with replaceAll("]","") and replaceAll(" ",""). Used as a regex, a lone "]" matches only a literal bracket, and " " matches only a space. So plain replace gives the same string in all three cases and is consistent. The explanatory comments about the list format and the NumberFormatException move onto the new method's doc comment, where they describe its contract.

Two example inputs show the parsing does not change. A stored "[1, 2, 3]" becomes "1,2,3" after stripping, splits into "1", "2", "3", and yields {1, 2, 3} both before and after. A stored "[4, 5, 6, 9]" yields {4, 5, 6, 9} both ways. An edge case is also preserved. An empty stored string strips to "", splits to a single empty piece, and Integer.parseInt("") throws NumberFormatException, exactly as the inline loop does today. I am not adding a guard for that here, because this task is only about simplifying.

The gesture listener's getPasscode holds an if on mChoose.size() < 4 with an empty body. It has no effect and invites the reader to look for logic that is not there. The method must stay, since the listener interface requires it. I will leave it empty with a short comment saying that matches are reported through onGestureEvent. onUnmatchedExceedBoundary and onBlockSelected are empty too, but they are already minimal, so I leave them.

The forgot link's click handler tests setting.getString("email").equals("") && !setting.getString("email").equals(null). If the first clause is true, the string is non-null, and equals(null) on a non-null string is always false. So the second clause is always true whenever it is evaluated. If getString returned null, the first call would already throw, both now and after the change. I will read the value once into a local and test only the empty case. The outcome is identical in every case, and the preference is probably read only once instead of twice. The comment above the check still describes the two branches correctly.

onEmailSend and onEmailUnSend both just dismiss emailDialog. I will route both through one private method that closes the dialog, and move the comment explaining that both callbacks only close it onto that method. The public callback names stay as they are, since SendEmainDialog.SendEmailListener requires them. What actually happens in each callback is unchanged.

I also considered folding the two unused setting states out of setview entirely, since this class only ever passes STATUS_UNLOCK. The fields and constants are package-level or private, though, and the states document how the same layout is reused. Removing them is a behavioural narrowing, not a simplification of duplicated logic. The same goes for mChoose1 and mChoose2: they look unused, but they are package-visible, so I leave them alone.

Nothing that callers rely on moves. getFragmentInstance still creates and caches the same instance in the static field. WelcomeAcativity still constructs the fragment directly with new ToLockPattern(). The existing tests still find a ToLockPattern in the welcome container. No new imports are needed, since View, TextView and ImageButton are already imported, and List is still used by getPasscode.

A test worth pinning down is that after onViewCreate, tv1 is INVISIBLE, tv3 is VISIBLE and tv2 shows the unlock string, which guards the removal of the early GONE. A second test is that a stored "[1, 2, 3]" gives the gesture view the answer {1, 2, 3}. A Robolectric-style test around the fragment, like the existing ones, is probably the easiest place for both.

@@ -55,12 +55,11 @@
         // nothing on this screen.
         rly_back.setClickable(false);
         imageButton_menu.setClickable(false);
-        iBtn_search = (ImageButton) getFragmentView().findViewById(R.id.iBtn_search);
+        iBtn_search = (ImageButton) findView(R.id.iBtn_search);
         iBtn_search.setVisibility(View.GONE);
-        tv1 = (TextView) getFragmentView().findViewById(R.id.tv_1);
-        tv2 = (TextView) getFragmentView().findViewById(R.id.tv_2);
-        tv3 = (TextView) getFragmentView().findViewById(R.id.tv_3);
-        tv3.setVisibility(View.GONE);
+        tv1 = (TextView) findView(R.id.tv_1);
+        tv2 = (TextView) findView(R.id.tv_2);
+        tv3 = (TextView) findView(R.id.tv_3);
         tv3.setOnClickListener(send_email);
         setting = new SettingmenuSetting(getActivity());
         // The screen starts in STATUS_UNLOCK. setview() needs tv1, tv2 and tv3 looked up first.
@@ -68,20 +67,11 @@
         setview(status);
         mChoose1 = "";
         mChoose2 = "";
-        mGestureLockViewGroup = (GestureLockViewGroupToLock) getFragmentView()
-                .findViewById(R.id.id_gestureLockViewGroup);
+        mGestureLockViewGroup = (GestureLockViewGroupToLock) findView(R.id.id_gestureLockViewGroup);
         // Vibration falls back to true when the setting has no value.
         mGestureLockViewGroup.setVibrator(setting.getBoolean("vibration", true));
         mGestureLockViewGroup.setIfpattern(setting.getBoolean("invisiable_pattern"));
-        // Stored pattern is a list string such as "[1, 2, 3]"
-        String[] ss = setting.getString("passcode_pattern").replace("[","").replaceAll("]","").replaceAll(" ","").split(",");
-        // Each comma-separated piece must parse as an int, so "[1, 2, 3]" becomes {1, 2, 3}; a
-        // piece with any other text makes parseInt throw NumberFormatException.
-        int[] myPasscode = new int[ss.length];
-        for(int i=0;i<ss.length;i++){
-            myPasscode[i]=Integer.parseInt(ss[i]);
-        }
-        mGestureLockViewGroup.setAnswer(myPasscode);
+        mGestureLockViewGroup.setAnswer(parsePattern(setting.getString("passcode_pattern")));
         mGestureLockViewGroup
                 .setOnGestureLockViewListener(new GestureLockViewGroupToLock.OnGestureLockViewListener() {
 
@@ -107,9 +97,7 @@
 
                     @Override
                     public void getPasscode(List<Integer> mChoose) {
-                        if (mChoose.size() < 4) {
-                        }
-
+                        // Matches are reported through onGestureEvent; nothing is collected here.
                     }
                 });
     }
@@ -117,6 +105,27 @@
 
 
 
+
+    /**
+     * Looks up a view in this fragment's layout.
+     */
+    private View findView(int id) {
+        return getFragmentView().findViewById(id);
+    }
+
+    /**
+     * Turns the stored pattern, a list string such as "[1, 2, 3]", into {1, 2, 3}. Each
+     * comma-separated piece must parse as an int; a piece with any other text makes parseInt
+     * throw NumberFormatException.
+     */
+    private static int[] parsePattern(String stored) {
+        String[] ss = stored.replace("[", "").replace("]", "").replace(" ", "").split(",");
+        int[] passcode = new int[ss.length];
+        for (int i = 0; i < ss.length; i++) {
+            passcode[i] = Integer.parseInt(ss[i]);
+        }
+        return passcode;
+    }
 
     @Override
     String setTitle() {
@@ -129,7 +138,8 @@
         public void onClick(View v) {
             // An empty stored email leads to a chooser built from the device's Google accounts;
             // any other value opens the email dialog with this fragment as its listener.
-            if (setting.getString("email").equals("") && !setting.getString("email").equals(null)) {
+            String email = setting.getString("email");
+            if (email.equals("")) {
                 Account[] me = AccountManager.get(getActivity()).getAccountsByType("com.google");
                 GmainAccountDialog gmailDialog = new GmainAccountDialog(getActivity(), me);
                 gmailDialog.show();
@@ -145,13 +155,18 @@
 
     @Override
     public void onEmailSend() {
-        // Both email dialog callbacks only close the dialog that send_email created.
-        emailDialog.dismiss();
-
+        closeEmailDialog();
     }
 
     @Override
     public void onEmailUnSend() {
+        closeEmailDialog();
+    }
+
+    /**
+     * Both email dialog callbacks only close the dialog that send_email created.
+     */
+    private void closeEmailDialog() {
         emailDialog.dismiss();
     }
 
@@ -160,23 +175,24 @@
      * tv1, hide tv3 and differ only in tv2's prompt.
      */
     private void setview(int statusUnlock) {
+        int prompt;
         switch (statusUnlock) {
             case STATUS_UNLOCK:
-                tv1.setVisibility(View.INVISIBLE);
-                tv3.setVisibility(View.VISIBLE);
-                tv2.setText(getResources().getString(R.string.unlock));
+                prompt = R.string.unlock;
                 break;
             case STATUS_SETTING:
-                tv1.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.GONE);
-                tv2.setText(getResources().getString(R.string.least_point));
+                prompt = R.string.least_point;
                 break;
             case STATUS_SETTING_AGAIN:
-                tv1.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.GONE);
-                tv2.setText(getResources().getString(R.string.draw_again));
+                prompt = R.string.draw_again;
                 break;
-        }
+            default:
+                return;
+        }
+        boolean unlocking = statusUnlock == STATUS_UNLOCK;
+        tv1.setVisibility(unlocking ? View.INVISIBLE : View.VISIBLE);
+        tv3.setVisibility(unlocking ? View.VISIBLE : View.GONE);
+        tv2.setText(getResources().getString(prompt));
     }
 
     @Override
